A Page built in memory with the empty constructor cannot carry the context of the hit. Several descriptive fields have getters but no setters, so they can only be filled by reading the object back from its externalized form: the session id, component sequence, the user's OS and browser, the client port, the session start time, the application id, and the request's post data and HTTP method. Code that creates a Page directly, rather than receiving one, cannot populate them, and the pages table gets nulls and zeros there. These context fields should be settable like the ones that already are, without changing the externalized format.

Page has two ways to get values into its fields. Some fields have setters, such as sessionBBGUID, timestamp, pageId, bcpName, server, url, pageDownloadTime, pageClientTime, endUser, sessionApplicationName and serverResponseCode. The rest are written only by readExternal, which reads them in the order writeExternal wrote them. That works when a Page arrives over a stream. It does not work for code that starts from new Page() and fills it in, and the engine does construct pages that way. The pages table reads getSessionId, getSessionCompSeq, getClientPort and getSessionApplicationId into its prepared statement, so a Page built in memory writes null and zero into those columns, with no way to avoid it.

The gap is uneven. sessionApplicationName has a setter but sessionApplicationId does not, and url has a setter while urlPostData and urlHttpMethod do not. These are all descriptive context: which session the hit belongs to, which client made it and what request it was. They are what a caller knows when it assembles a page. The measured values, pageServerTime, pageNetworkTime, pageBytes, pageComponents, pageStop, pageDownloadThreshold, pageDwellTime and ssOnError, are a separate concern. I am leaving them as they are so this stays one purpose: making the context of a hit settable.

I am adding plain setters next to the existing getters: setSessionId, setSessionCompSeq, setUserOS, setUserBrowser, setUrlPostData, setUrlHttpMethod, setClientPort, setSessionStartTime and setSessionApplicationId. Each takes the field's declared type (String, int or long) and assigns it, exactly like setPageId or setServerResponseCode. I considered a constructor that takes all the context values, but the class has none besides the empty one, and a nine-argument constructor with five Strings and several ints next to each other invites swapped arguments. Named setters match how callers already fill the other fields.

Nothing in readExternal or writeExternal changes. The setters only assign fields that writeExternal already writes at fixed positions: writeObject for the Strings, writeInt for sessionCompSeq, clientPort and sessionApplicationId, and writeLong for sessionStartTime. The stream layout, and any data already stored in it, stays exactly as it is. The header comment says fields without a setter get their values only from readExternal. That is still true of the measured fields that keep no setter, so it needs no change.

On edge cases, the new setters check nothing, like the existing ones. A null String is allowed: the field comment already says Strings go through writeObject and readObject, so null comes back null. Negative ints and longs are stored as given. Defaults do not change either. A Page whose caller never calls the new setters behaves exactly as now: getSessionId returns null, getClientPort returns 0 and getSessionStartTime returns 0.

For a concrete case, take new Page(), then setSessionId("s-17"), setClientPort(51234) and setSessionStartTime(1700000000000L). Today only the first line compiles, and getSessionId, getClientPort and getSessionStartTime return null, 0 and 0. With the setters they return "s-17", 51234 and 1700000000000L. After writeExternal followed by readExternal on a fresh Page, the same three values come back. sessionId is the second writeObject, clientPort is the writeInt just before the final writeLong, and sessionStartTime is that final writeLong before the closing writeInt of sessionApplicationId.

A test should build a Page in memory, call every new setter, set the already-settable fields too, including a non-null Server and EndUser because the helper writes them, and round-trip it through an ObjectOutputStream and ObjectInputStream. Each getter should then return what was set. A second case should leave urlPostData and userBrowser null and check that they come back null, which confirms the setters add nothing to the null handling.

Nothing else in the class depends on these fields, so the getters stay where they are and each setter sits right after its getter, following the file's existing pattern.

@@ -90,6 +90,11 @@
 		return sessionId;
 	}
 
+	public void setSessionId(String sessionId)
+	{
+		this.sessionId = sessionId;
+	}
+
 	public long getTimestamp()
 	{
 		return timestamp;
@@ -125,16 +130,31 @@
 		return sessionCompSeq;
 	}
 
+	public void setSessionCompSeq(int sessionCompSeq)
+	{
+		this.sessionCompSeq = sessionCompSeq;
+	}
+
 	public String getUserOS()
 	{
 		return userOS;
 	}
 
+	public void setUserOS(String userOS)
+	{
+		this.userOS = userOS;
+	}
+
 	public String getUserBrowser()
 	{
 		return userBrowser;
 	}
 
+	public void setUserBrowser(String userBrowser)
+	{
+		this.userBrowser = userBrowser;
+	}
+
 	public Server getServer()
 	{
 		return server;
@@ -165,11 +185,21 @@
 		return urlPostData;
 	}
 
+	public void setUrlPostData(String urlPostData)
+	{
+		this.urlPostData = urlPostData;
+	}
+
 	public String getUrlHttpMethod()
 	{
 		return urlHttpMethod;
 	}
 
+	public void setUrlHttpMethod(String urlHttpMethod)
+	{
+		this.urlHttpMethod = urlHttpMethod;
+	}
+
 	public long getPageDownloadTime()
 	{
 		return pageDownloadTime;
@@ -260,14 +290,29 @@
 		return clientPort;
 	}
 
+	public void setClientPort(int clientPort)
+	{
+		this.clientPort = clientPort;
+	}
+
 	public long getSessionStartTime()
 	{
 		return sessionStartTime;
 	}
 
+	public void setSessionStartTime(long sessionStartTime)
+	{
+		this.sessionStartTime = sessionStartTime;
+	}
+
 	public int getSessionApplicationId()
 	{
 		return sessionApplicationId;
+	}
+
+	public void setSessionApplicationId(int sessionApplicationId)
+	{
+		this.sessionApplicationId = sessionApplicationId;
 	}
 
 	/**
